The cancel page for a scheduled OTA update shows only a formatted date and time. A user who is deciding whether to cancel has to work out how soon the update will start. When the appointment is at least a minute and less than a week away, please also show the remaining time in brackets after that time, in the user's language. It should stay current while the page is open. Appointments that are further off, less than a minute away or already past should read exactly as they do today. Existing callers must not need changes.

Today initView formats appointTime once with a SimpleDateFormat pattern from app_common_time_mm_dd_hh_mm, puts the result into app_ota_upgrade_time_value and assigns it to tvActivityUpdateOtaSubscribeCancelTime. That tells the user at what moment the update is due, but not how near that moment is. On a page whose purpose is to cancel the appointment, how near it is matters as much as the clock time, because an update due in ten minutes calls for a quicker decision than one due in three days.

The fragment already has what it needs, since appointTime goes straight into SimpleDateFormat.format and is therefore epoch milliseconds. Subtracting System.currentTimeMillis() gives the remaining time, so newInstance needs no new argument and UpdateOtaSubscribeActivity can go on calling it as it does. For the wording I use the platform's DateUtils.getRelativeTimeSpanString. Writing my own "in N hours" text would need new string resources with plural forms for every language the app supports, whereas the platform already has them.

The phrase goes into the value that is passed to app_ota_upgrade_time_value, in brackets after the formatted time. Appending it to the finished string instead would assume that the time stands at the end of that resource, which may not hold in every translation. Inside the argument, the phrase stays next to the time wherever the template places it.

The range needs some care. With a resolution of MINUTE_IN_MILLIS, the platform phrase for anything under a minute counts zero minutes, which looks odd. From a week onwards the method returns a date instead of a span, which would only repeat what is already there. So I add the phrase only when the remaining time is from MINUTE_IN_MILLIS up to, but not including, WEEK_IN_MILLIS. Everything outside that range keeps the present text. This includes the missing argument case, where appointTime is 0 and the difference is far below zero.

Take an appointment exactly three hours ahead whose formatted time is 07-12 03:00. The present lines pass just 07-12 03:00 to the template. The new lines find a difference of 10,800,000 ms, which is inside the range, and pass 07-12 03:00 followed by a bracketed phrase such as "In 3 hours" in an English locale. For an appointment ten days ahead the difference is 864,000,000 ms, which is above the week limit of 604,800,000 ms, so both versions pass only the formatted time.

A remaining time goes stale in a way that a fixed date does not, so computing it once in initView is not enough. I add a Runnable that redraws the text and posts itself again after a minute on the same TextView. onResume runs it and onPause removes it, so nothing keeps ticking while the page is in the background, and coming back to the page redraws the text at once. The phrase can lag by up to about a minute, which suits minute resolution. A CountDownTimer would also work, but it needs an end time and a separate object for each resume, while this loop only needs one property.

The formatting moves out of initView into showAppointTime, because initView and the Runnable both need it. I keep the call in initView so that the text is set at the same point as now, whatever the base class does between initView and onResume. The comment about the pattern, the default locale and the epoch fallback moves with the code, since it is still true there. AppFragment probably does not make onResume or onPause final, but that has to be checked when this is compiled.

Tests should pin down the two edges of the range: a remaining time of 59,999 ms and one of exactly a week give the plain time, while 60,000 ms and one millisecond under a week give the bracketed phrase. A past time and an appointTime of 0 should also give the plain time. Since showAppointTime reads the clock itself, such tests have to control the system time. A further check should confirm that no refresh runs after onPause and that resuming starts a single loop again.

@@ -7,6 +7,7 @@
 package com.quariria.nokey.ui.setting.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import com.quariria.android.utils.id2String
@@ -34,6 +35,16 @@
     val taskId: Int by lazy { arguments?.getInt("taskId") ?: 0 }
     val appointTime: Long by lazy { arguments?.getLong("appointTime") ?: 0L }
 
+    // Redraws the time text every minute between onResume and onPause.
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            showAppointTime()
+            mBinding?.tvActivityUpdateOtaSubscribeCancelTime?.postDelayed(
+                this, DateUtils.MINUTE_IN_MILLIS
+            )
+        }
+    }
+
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
         // Every message reaches the base class first. Only code 8 runs the caller's callback.
@@ -46,15 +57,7 @@
         super.initView(bundle)
         mBinding?.setModel(viewModel)
         mBinding?.setPage(this)
-        // The time pattern comes from a string resource and is applied in the default locale and
-        // time zone. The result is then placed into a second string resource. A missing
-        // appointTime argument becomes 0, which formats as the epoch.
-        mBinding?.tvActivityUpdateOtaSubscribeCancelTime?.text =
-            R.string.app_ota_upgrade_time_value.id2String(
-                SimpleDateFormat(R.string.app_common_time_mm_dd_hh_mm.id2String()).format(
-                    appointTime
-                )
-            )
+        showAppointTime()
         // A missing sn reaches the view model as an empty string, and a missing taskId reaches it
         // as 0.
         viewModel.initDetail(sn,taskId)
@@ -63,6 +66,34 @@
 
 
 
+
+    override fun onResume() {
+        super.onResume()
+        timeRefresher.run()
+    }
+
+    override fun onPause() {
+        mBinding?.tvActivityUpdateOtaSubscribeCancelTime?.removeCallbacks(timeRefresher)
+        super.onPause()
+    }
+
+    private fun showAppointTime() {
+        // The time pattern comes from a string resource and is applied in the default locale and
+        // time zone. A missing appointTime argument becomes 0, which formats as the epoch.
+        val time = SimpleDateFormat(R.string.app_common_time_mm_dd_hh_mm.id2String())
+            .format(appointTime)
+        val now = System.currentTimeMillis()
+        // Below a minute the span would read as zero minutes, and from a week on it is a date.
+        val showSpan =
+            (appointTime - now) in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS
+        val value = if (showSpan) {
+            "$time (${DateUtils.getRelativeTimeSpanString(appointTime, now, DateUtils.MINUTE_IN_MILLIS)})"
+        } else {
+            time
+        }
+        mBinding?.tvActivityUpdateOtaSubscribeCancelTime?.text =
+            R.string.app_ota_upgrade_time_value.id2String(value)
+    }
 
     /**
      * 取消预约
